When the backup flow moves to the tour or the plain create-password screen, password screens stacked earlier stay on the back stack, so pressing back can bring up an outdated step. Both screens should start with an empty back stack, as the settings screen already does.

The routing methods fall into two groups. showRefreshing passes true as the third argument of replaceFragmentWithAnimation, and its comment says showMessage does the same; that argument is probably the add-to-back-stack flag. The settings, plain create-password and tour swaps pass false. Passing false only means the new swap is not stacked, and it probably does nothing to entries that are already there. showEmailError handles this by calling clearBackStack() first, but navigateToCreatePassword and showLoading go straight to the replacement. That omission is the cause of the problem.

Suppose the settings fragment is on screen and showRefreshing stacks the old-password fragment, so the back stack holds one entry. If showLoading runs next, the present lines show BackupTourFragment with that entry still in place, and pressing back reverses a transaction that belongs to the abandoned password change. With clearBackStack() called first, the count drops from one to zero before the tour appears. The same sequence ending in navigateToCreatePassword also goes from one leftover entry to zero. If nothing is stacked, the extra call should have nothing to remove, so the ordinary path from the tour to create-password should look as it does today.

I call clearBackStack() in the two methods because showEmailError already uses that pattern in the same order. Passing true instead would add another entry on top of the outdated ones. Making replaceFragmentWithAnimation clear the stack whenever it receives false would put the rule in shared code, where other screens probably rely on the current behaviour. showRefreshing must not clear anything, since the user should still be able to go back from the old-password step, so I only extend its comment to say when its entry is dropped.

A test should stack the old-password fragment, call each of the two methods in turn, and check that the back stack entry count is zero and the expected fragment is displayed. It should also check that showRefreshing on its own still leaves its entry in place. The visible difference is that pressing back on the tour or plain create-password screen no longer returns to an abandoned password step.

@@ -80,16 +80,22 @@
 
     override fun showEmailError() {
         // The back stack is cleared before the swap so no earlier stacked screen remains under the
-        // settings fragment.
+        // settings fragment. The plain create-password and tour swaps below do the same, because
+        // each of these three screens starts its own step of the flow.
         clearBackStack()
         replaceFragmentWithAnimation(BackupSettingsFragment.newInstance(), BackupSettingsFragment.getTag(), false, BaseCoreActivity.FragmentAnimation.Default)
     }
 
     override fun navigateToCreatePassword() {
+        // An old-password or reset screen left on the stack must not come back from here.
+        clearBackStack()
         replaceFragmentWithAnimation(BackupCreatePasswordFragment.newInstance(), BackupCreatePasswordFragment.TAG, false, BaseCoreActivity.FragmentAnimation.Default)
     }
 
     override fun showLoading() {
+        // The tour can follow an unfinished password change, whose stacked screens are now
+        // outdated.
+        clearBackStack()
         replaceFragmentWithAnimation(BackupTourFragment.newInstance(), BackupTourFragment.tag, false, BaseCoreActivity.FragmentAnimation.Default)
     }
 
@@ -103,7 +109,8 @@
 
     override fun showRefreshing() {
         // Passes true as the third argument, as showMessage does, unlike the tour, settings and
-        // plain create-password swaps.
+        // plain create-password swaps. Those three clear the back stack first, so the entry added
+        // here lasts only until one of them is shown.
         replaceFragmentWithAnimation(BackupOldPasswordFragment.newInstance(), BackupOldPasswordFragment.TAG, true, BaseCoreActivity.FragmentAnimation.Default)
     }
 
